The agreement popup cannot be pointed at different agreement pages. Both links open fixed titles and fixed addresses that are written straight into their tap handlers. The public setUrl accepts an address and then silently drops it. A caller who passes its own agreement address gets no effect and no warning.

setUrl should really move both links to the given agreement-view address. A caller should also be able to replace the title and address of each link on its own. Without any configuration, the popup must open exactly the pages it opens today.

Today the two agreement links each call WebActivity.start with a fixed Chinese title and a fixed address. The privacy link uses the agree_view endpoint with title=privacy, and the user link uses the same endpoint with title=agreement. Nothing outside the constructor can change either value, because the literals sit inside the anonymous click listeners. setUrl exists and is public, but its body is empty. Any caller that relies on it gets the default pages no matter what it passes. That is the gap I want to close: the one configuration hook the class offers does nothing.

The two addresses share a pattern: the same agreement-view address with a title query parameter that picks the page. So setUrl has an obvious meaning. It takes the agreement-view address, and each link gets that address with its own title parameter appended. The parameter values privacy and agreement come straight from the existing literals, so I keep them as constants rather than invent anything. That keeps the request scheme the server already expects.

Separately, a caller may want a link to point somewhere unrelated, or may want a different page title in WebActivity. For that I add setPrivacyAgreement and setUserAgreement, each taking a title and an address. Either argument may be null or blank, and then that part stays as it is. A caller who only wants to rename a page, or only wants to move one address, does not have to repeat the defaults.

The state moves into instance fields: privacyTitle, privacyUrl, userTitle and userUrl. They are initialised from constants that hold exactly today's titles and full addresses. The click listeners then read those fields instead of literals. Because the read happens at tap time rather than in the constructor, a setter called after construction still takes effect. That matters because callers build the dialog with new AgreeDialog(this) and configure it afterwards. It even works while the popup is already showing.

I considered keeping the literals in the listeners and falling back to them only when a custom value exists. That would leave two sources of truth per link and make the title and address overridable in different ways. Moving the defaults into named constants keeps every link's behaviour in one place. The listeners stay one line each.

I also looked at using the unused iniWebview together with setUrl to render the agreement inside the popup itself. That is a bigger change with an open question about where a WebView would sit in dialog_agree, and it would change what tapping a link does. The task is about which page opens, not how it is shown. So the links keep going through WebActivity, and iniWebview stays untouched.

Building the address needs care with the separator. If the given address has no query string, the parameter goes after a question mark. If it already has one, it goes after an ampersand. If it already ends in a question mark or an ampersand, nothing is inserted, so there is no empty parameter. The address is trimmed first, so stray whitespace from a config value does not end up in the URL.

For an example, take a base written as B with no query. Today, setUrl("B") leaves the privacy link opening the built-in agree_view address with title=privacy. With the new lines it opens B?title=privacy, and the user link opens B?title=agreement. With B?lang=en the links become B?lang=en&title=privacy and B?lang=en&title=agreement. With B? the result is B?title=privacy.

setUrl with null or a blank string restores the two default addresses rather than building something like null?title=privacy. That gives callers a clean way back to the built-in pages. setUrl deliberately does not touch the titles. A title set through setPrivacyAgreement survives a later setUrl, and only the address part is replaced.

The blank check is a small private helper, isBlank, using only String methods. It avoids pulling in another utility class and keeps the file's current imports. buildAgreeUrl is a private static helper beside it, since it depends only on its arguments.

Nothing else about the popup changes. The confirm button still calls onBtn and then dismisses, and the cancel link still calls onNotice and then dismisses. Neither agreement link dismisses the popup. setOnCustomClicker and the OnCustomClicker interface keep their signatures. The existing caller, which only constructs the dialog and sets the clicker, compiles as before. Since it never configures the links, its users see exactly today's titles and pages.

The comment above the privacy listener says the popup stays open after the page is launched. That still holds, and I extend it to note that the title and address are read on each tap. The header comment describes the two links as opening WebActivity pages for the privacy and user agreements. I extend that description to cover the defaults, what setUrl does and what the two new setters do, so it matches the class.

A test should pin down the defaults first. With no configuration, tapping each link must start WebActivity with the exact original title and address. It should then cover setUrl with a bare address, with an address that has a query, and with one that ends in a question mark, checking the separator each time. Null and blank should restore the defaults. A partial setPrivacyAgreement call with a null address must keep the previous address but change the title. Calling a setter after construction and then tapping must use the new values.

One edge case remains. Because the setters treat blank as "keep", a caller cannot set an empty title on purpose. That seems right for a page heading, and the setter's doc comment states it. Trimming applies to addresses only. Titles are stored as given, apart from the blank check, so intended spacing in a heading is left alone.

@@ -1,7 +1,10 @@
 /*
  * Shows an agreement popup whose confirm button and cancel link report through an OnCustomClicker
  * callback and then close the popup. Two text links open WebActivity pages for the privacy and
- * user agreements and leave the popup open. The callback must be set through setOnCustomClicker
+ * user agreements and leave the popup open. Those pages default to the built-in agreement view;
+ * setUrl moves both links to another agreement view address, and setPrivacyAgreement and
+ * setUserAgreement replace one link's title and address. The values are read on each tap, so
+ * they may change while the popup is showing. The callback must be set through setOnCustomClicker
  * before either button is tapped, because both handlers call it directly. iniWebview prepares a
  * WebView with JavaScript, DOM storage and wide viewport settings, and it keeps link navigation
  * inside that same view.
@@ -27,6 +30,19 @@
     DialogAgreeBinding binding;
     private OnCustomClicker onCustomClicker;
 
+    private static final String DEFAULT_PRIVACY_TITLE = "隐私协议";
+    private static final String DEFAULT_USER_TITLE = "用户协议";
+    private static final String DEFAULT_PRIVACY_URL = "http://app.service-host.example/api/Obtain/agree_view?title=privacy";
+    private static final String DEFAULT_USER_URL = "http://app.service-host.example/api/Obtain/agree_view?title=agreement";
+    // Values of the title query parameter that the agreement view uses to pick the page.
+    private static final String PRIVACY_TITLE_PARAM = "privacy";
+    private static final String USER_TITLE_PARAM = "agreement";
+
+    private String privacyTitle = DEFAULT_PRIVACY_TITLE;
+    private String privacyUrl = DEFAULT_PRIVACY_URL;
+    private String userTitle = DEFAULT_USER_TITLE;
+    private String userUrl = DEFAULT_USER_URL;
+
     public AgreeDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_agree);
@@ -50,17 +66,39 @@
             @Override
             public void onClick(View v) {
                 // No dismiss follows, so the popup is still there when the user comes back from
-                // the agreement page and can then accept or cancel.
-                WebActivity.start(context, "隐私协议", "http://app.service-host.example/api/Obtain/agree_view?title=privacy");
+                // the agreement page and can then accept or cancel. Title and address are read on
+                // each tap, so values set after construction take effect.
+                WebActivity.start(context, privacyTitle, privacyUrl);
 
             }
         });
         binding.tvUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebActivity.start(context, "用户协议", "http://app.service-host.example/api/Obtain/agree_view?title=agreement");
-            }
-        });
+                WebActivity.start(context, userTitle, userUrl);
+            }
+        });
+    }
+
+    /**
+     * Appends the title query parameter to an agreement view address, using "?" when the address
+     * has no query yet and "&" when it has one. An address that already ends in "?" or "&" gets
+     * no extra separator.
+     */
+    private static String buildAgreeUrl(String baseUrl, String titleParam) {
+        String separator;
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else if (baseUrl.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return baseUrl + separator + "title=" + titleParam;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -122,7 +160,46 @@
         this.onCustomClicker = onCustomClicker;
     }
 
+    /**
+     * Points both agreement links at the given agreement view address. The privacy link gets
+     * title=privacy and the user link gets title=agreement appended. A null or blank address
+     * restores the built-in pages. The link titles are left as they are.
+     */
     public void setUrl(String url){
+        if (isBlank(url)) {
+            privacyUrl = DEFAULT_PRIVACY_URL;
+            userUrl = DEFAULT_USER_URL;
+            return;
+        }
+        String baseUrl = url.trim();
+        privacyUrl = buildAgreeUrl(baseUrl, PRIVACY_TITLE_PARAM);
+        userUrl = buildAgreeUrl(baseUrl, USER_TITLE_PARAM);
+    }
+
+    /**
+     * Replaces the title and address that the privacy link opens. A null or blank argument keeps
+     * the value already in place, so a caller may change only one of the two.
+     */
+    public void setPrivacyAgreement(String title, String url) {
+        if (!isBlank(title)) {
+            privacyTitle = title;
+        }
+        if (!isBlank(url)) {
+            privacyUrl = url.trim();
+        }
+    }
+
+    /**
+     * Replaces the title and address that the user agreement link opens. A null or blank argument
+     * keeps the value already in place, so a caller may change only one of the two.
+     */
+    public void setUserAgreement(String title, String url) {
+        if (!isBlank(title)) {
+            userTitle = title;
+        }
+        if (!isBlank(url)) {
+            userUrl = url.trim();
+        }
     }
 
     //定义回调接口
